A recommend list request forgets which page it was made for, and nothing on it tells whether that page actually arrived. A screen that loads more items has to keep its own page counter and guess when to move it. If the counter advances after a refused page, that page is silently skipped. A request should be able to tell its page number and provide the follow-up request: the following page once its own page has been delivered, the same page again otherwise. Existing calls must keep working exactly as they do today.

At the moment fetchList builds the request, casts it to AbleRecommendListRequest and returns it straight away. The page number goes in as an argument, but the returned object carries no trace of it. The presenter calls fetchList with its own currentPage and a UiResponseListener, so the position in the list lives entirely on the calling side. That works as long as every page arrives, and becomes awkward as soon as one does not.

The awkward part starts in parseList. A response whose code is not 1 produces null, and nothing else on the request records that the page was not delivered. Whoever drives the paging has to interpret that null and decide whether to move the counter. Say page 3 is requested and the answer is {"code":0}. parseList returns null, and a caller that has already counted up to 4 asks for page 4 next, so the items of page 3 never appear. The request is the one place that sees both facts, the page asked for and whether it parsed, so it is the natural place to combine them.

I want the request to hold two things: the page it was built for, and whether that page has been delivered. On top of those sit getCurrentPage and fetchNext, which takes a listener and returns a new request through the existing fetchList. With the example above, pageLoaded stays false and fetchNext asks for page 3 again. If the answer is {"code":1,"data":{}}, Gson yields a non-null list object, pageLoaded becomes true and fetchNext asks for page 4. The listener still receives the same list or null in both cases, because parseList returns the same result as before.

I considered reading a page number or a total out of the response instead, since that would also tell when the list ends. Nothing here establishes that the server sends such fields, and relying on one would be a guess about the protocol. Remembering what was asked needs no new field in either direction. Going through fetchList again also means the follow-up request has the same method, cache setting and body format as the first one, with no second copy of that builder chain to keep in step.

The delivered flag depends on the result being non-null, not merely on the code being 1. An answer of {"code":1} without data makes getAsJsonObject return null, Gson then returns null, and no page has arrived; fetchNext must stay on the same page there too. An exception during parsing leaves the flag unset in the same way. Once a page has been delivered the flag stays set, so running the same request again and failing does not pull the position back behind items the user probably already has.

Timing matters as well. Parsing probably happens on a background thread while fetchNext is called from the UI, so pageLoaded is volatile. The page number is written in fetchList before the caller gets the object, and parseList never reads it, so the order of those two writes is harmless. Calling fetchNext before any answer has come back asks for the same page again, which is the literal meaning of "not delivered yet", and the comment on the method says so. It also says that the end of the list is not detected: a last page that arrives counts as delivered, and the caller still decides when to stop.

A test should pin down the follow-up page for three answers to a request for page 3: a refused one gives 3, one with code 1 and a data object gives 4, and one with code 1 but no data gives 3. It should also check that getCurrentPage returns the number passed to fetchList, and that parseList still returns null for a refused answer. The presenter needs no change, since fetchList keeps its parameters and return type; moving it over to fetchNext can happen separately.

@@ -3,7 +3,8 @@
  * number into a JSON object and wraps it through PostRequest.SendJson with the application context
  * and two fixed codes. It stores the serialized result under "data" and passes the map's string
  * form as the body of a cache-clearing POST. parseResponse delegates to parseList, which turns the
- * response's "data" object into an AbleRecommendList.
+ * response's "data" object into an AbleRecommendList. Each request remembers its page and whether
+ * that page was delivered, and fetchNext builds the follow-up request from the two.
  */
 package cn.britenor.android.jyq.businessModel.ableRecommend.request;
 
@@ -26,6 +27,10 @@
 import okhttp3.Response;
 
 public class AbleRecommendListRequest extends ApiRequest {
+    private int currentPage;
+    // Set while parsing, read by whoever asks for the next page, possibly on another thread.
+    private volatile boolean pageLoaded;
+
     public AbleRecommendListRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -36,12 +41,29 @@
         params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),3,64,json.toString())));
         // The double cast through the raw Class type is needed to pass this subclass where Class<?
         // super ApiRequest> is declared.
-        return (AbleRecommendListRequest) new RequestBuilder<>()
+        AbleRecommendListRequest request = (AbleRecommendListRequest) new RequestBuilder<>()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(params.toString())
                 .setClearCache(true)
                 .setListener(listener)
                 .build((Class<? super ApiRequest>) (Class) AbleRecommendListRequest.class);
+        request.currentPage = currentPage;
+        return request;
+    }
+    /**
+     * The page number this request was built for.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+    /**
+     * Builds the request that follows this one: the next page once this page has been delivered,
+     * otherwise (refused, failed or not answered yet) the same page again. The end of the list is
+     * not detected here; the caller decides when to stop.
+     */
+    public AbleRecommendListRequest fetchNext(BaseRequestWrapper.ResponseListener<AbleRecommendList> listener) {
+        int page = pageLoaded ? currentPage + 1 : currentPage;
+        return fetchList(page, listener);
     }
     /**
      * The result is null unless the response's "code" is 1; otherwise Gson reads the "data"
@@ -52,6 +74,10 @@
         if (json.get("code").getAsInt() == 1) {
             JsonObject object = json.getAsJsonObject("data");
             result = mGson.fromJson(object, new TypeToken<AbleRecommendList>() {}.getType());
+            // Without a "data" object the result is null and the page does not count as delivered.
+            if (result != null) {
+                pageLoaded = true;
+            }
         }
         return result;
     }
